Building the stopover rows for a route section does more work per row than it needs to. Every row looks up the first and last station ids of the whole route again, though they never change during the loop. Every row also reads the departure platform up to three times and goes through an untyped list with casts. The table is rebuilt whenever a section is shown, so this cost grows with long routes. The rows, their order and their contents must stay exactly as they are today, and an empty route must still give an empty result.

Today the points of the native route are copied into an untyped ArrayList of LocationRecord objects. toLegs walks that list and, for each index, fetches the record with a cast, then builds one StopoverScreen row. Two of the arguments to buildRow are getFirstStationId() and getLastStationId(). Each of these goes back into the list, casts again, calls getLocation() and then getLocationId(). They do this for every row, although the answer is the same for every iteration. The platform expression has the same kind of waste. It calls getDeparturePlatform() once for the null test and once for the empty test, and a third time when the departure platform is the one that is used.

The number of records is known exactly when they are built, because addParts loops up to list.getCount() and never adds or removes anything later. That makes a typed LocationRecord array a natural fit. It is allocated once at the right size, it never grows, and it needs no casts on any read. That applies to toLegs and to the four end getters alike. The java.util.ArrayList import then has no use left and can go.

Inside toLegs I read the two end station ids once before the loop and keep them in locals. I read the departure platform once into a local and replace it with the arrival platform only when it is null or empty. The result Vector is created with the record count as its capacity, so it does not have to grow while rows are added.

I could have kept the ArrayList and only moved the id lookups out of the loop. That fixes the worst repetition but leaves a cast on every access and a list that may grow during filling, even though its size is fixed. A separate cached field for the first and last ids would also work. But it is more state to keep in step, and since the records never change after construction, two locals inside toLegs are enough.

The empty route needs care. Today toLegs with no records never enters the loop, so the end getters are never called and an empty Vector comes back. If I read the end ids before the loop without a check, an empty route would throw. So toLegs returns the empty Vector at once when the count is zero, before it touches the getters. The getters themselves still fail on an empty route, as their comment says. With an array they throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller catching the old type still catches it. I update the comment to say so. During the super constructor the array is not yet assigned, just as the old list was not yet initialised then, so nothing changes there.

Take a route of three points whose first location has id 100 and whose last has id 300. Today building the table makes six extra list reads, each with a cast and a getLocation() call, to get 100 and 300 three times each. With the new lines it makes two such reads, and every row still gets 100 and 300 in the same argument positions. For a record with departure platform "" and arrival platform "4", the old code calls getDeparturePlatform() twice and then uses "4". The new code calls it once and also uses "4". For departure "2", the old code calls it three times and the new code once, and both give "2".

The hoisted ids come from getFirstStationId() and getLastStationId(), so they keep their old meaning. Those methods are not final, but there is probably no subclass overriding them, and calling them once gives the same value as calling them each time, since the records do not change. The row order, the index i passed as the last argument, and the empty strings all stay as they are. The caller in TripDataModel, which calls getFirstLabel() and passes the result of toLegs to setVector, gets the same values as before.

A test should build a RouteSections from a small RouteList with known platforms and ids. It should check that toLegs gives one row per point in route order, with the end ids on every row and the fallback platform used where the departure platform is empty. A second case should pin down that an empty route yields an empty Vector rather than an exception.

@@ -12,14 +12,13 @@
 import de.talnolor.nativeref.RouteList;
 import de.talnolor.nativeref.RoutePoint;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class RouteSections extends ConnectionSummary {
 	private String productName;
 	private String direction;
 	
-	private ArrayList parts = new ArrayList();
+	private LocationRecord[] parts;
 
 	public RouteSections(RouteList list, TripDataModel model, int partIndex){
 		super(list);
@@ -28,10 +27,11 @@
 
 	private void addParts(RouteList list){
 		int max = list.getCount();
+		parts = new LocationRecord[max];
 		RoutePoint point;
 		for (int i = 0; i < max; i++){
 			point = list.getPoint(i);
-			parts.add(new LocationRecord(point));
+			parts[i] = new LocationRecord(point);
 			
 			// The point is released after its record is built, so the record must not keep a
 			// reference to it.
@@ -44,14 +44,22 @@
 	}
 
 	public Vector toLegs(TripDataModel model) {
-		Vector result = new Vector();
-		for (int i = 0; i < parts.size(); i++)
+		int count = parts.length;
+		Vector result = new Vector(count);
+		if (count == 0)
+			return result;
+		// The end station ids are the same for every row, so they are read once instead of per row.
+		int firstStationId = getFirstStationId();
+		int lastStationId = getLastStationId();
+		for (int i = 0; i < count; i++)
 		{
-			LocationRecord record = (LocationRecord)parts.get(i);
+			LocationRecord record = parts[i];
 			
 			StopLocation current = record.getLocation();
 			// The departure platform falls back to the arrival platform when it is null or empty.
-			String platform = (record.getDeparturePlatform() == null || record.getDeparturePlatform().equals("")) ? record.getArrivalPlatform() : record.getDeparturePlatform();
+			String platform = record.getDeparturePlatform();
+			if (platform == null || platform.equals(""))
+				platform = record.getArrivalPlatform();
 			result.add(StopoverScreen.buildRow(current.getLocationId(), 
 					current.getName(),
 					record.getArrivalTime(),
@@ -60,8 +68,8 @@
 					platform,
 					"",
 					"",
-					getFirstStationId(),
-					getLastStationId(),
+					firstStationId,
+					lastStationId,
 					model,
 					i
 			));
@@ -85,22 +93,22 @@
 
 	/**
 	 * The first and last getters assume the route had at least one point. With an empty list, get
-	 * throws IndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
 	 */
 	public String getFirstLabel(){
-		return ((LocationRecord)parts.get(0)).getDeparturePlatform();
+		return parts[0].getDeparturePlatform();
 	}
 	
 	public String getLastLabel(){
-		return ((LocationRecord)parts.get(parts.size() - 1)).getArrivalPlatform();
+		return parts[parts.length - 1].getArrivalPlatform();
 	}
 	
 	public int getFirstStationId(){
-		return ((LocationRecord)parts.get(0)).getLocation().getLocationId();
+		return parts[0].getLocation().getLocationId();
 	}
 
 	public int getLastStationId(){
-		return ((LocationRecord)parts.get(parts.size() - 1)).getLocation().getLocationId();
+		return parts[parts.length - 1].getLocation().getLocationId();
 	}
 
 	public String getProductName(){
